The push cloud test rule does not clean up after itself when something goes wrong. If setting up fails partway, for example when the token cannot be planted in Firebase Messaging's store, the stand-in server keeps running and the cloud address property and the test WorkManager stay in place for the tests that follow. Teardown also stops at the first step that throws, so a failing server stop skips the rest. Setup and teardown should always undo everything the rule set up and still report the original failure, so one broken test cannot spill into the next.

The rule sets up five things in before(). It starts a PushCloudServer on a free port, points the ElvivioCloud.PROPERTY_BASE_URL system property at it, and clears ElvivioPush's process-wide state through resetPush(). It then installs a test WorkManager as the WorkManagerImpl delegate, running on the calling thread, and plants the FCM token through reflection into Firebase Messaging's store. In after() it undoes these steps in a straight line: it stops the server, clears the property, removes the delegate and resets push again.

Two gaps come from how that is wired. JUnit 4's ExternalResource calls before() outside the try/finally that guards the test body, so after() never runs when before() throws. Several steps in before() can throw. saveFcmToken() depends on private members of Firebase Messaging (getStore, saveToken) and on the package info, and resetPush() depends on a private field of ElvivioPush and on the preferences store. If any of them fails, the server is already started and never stopped. Depending on how far setup got, the system property still names that server and the test WorkManager is still the delegate. Every later test in the same JVM then runs with that state.

The second gap is inside after() itself. Its steps run one after another with no protection. If server.stop() throws a runtime exception, the property is never cleared, the delegate is never reset and ElvivioPush keeps the provider and installation id of the finished test. The comment on resetPush() explains why that reset matters: ElvivioPush keeps its provider, installation id and channels for the process. Skipping it therefore leaves state behind that the next test would read.

Take a concrete case. Suppose getDeclaredMethod("getStore", Context.class) throws NoSuchMethodException inside saveFcmToken(). Today the test fails with that exception, which is right. But the server stays up, PROPERTY_BASE_URL still holds its base URL and WorkManagerImpl still delegates to a test WorkManager built on this test's application context. With the new lines the same test fails with the same NoSuchMethodException. Before it propagates, the server is stopped, the property is cleared, the delegate is set back to null and push is reset.

Second case: server.stop() throws an IllegalStateException in after(). Today that exception ends after(), and the property and delegate remain. With the new lines the same IllegalStateException still reaches JUnit. The property, the delegate and the push reset are handled first, and any later failure is attached to it as a suppressed exception instead of replacing it.

I move the cleanup into one private method that both after() and the failure path of before() call. Each step runs even if an earlier one fails. The first failure is kept and later ones are added to it with addSuppressed, so the report points at the first thing that went wrong. A ReflectiveOperationException from resetPush() is still wrapped in IllegalStateException, as after() does today, so the kind of exception a caller sees from teardown does not change. I also catch runtime exceptions from resetPush(), because the preferences store could throw one and it should not hide the earlier steps' results.

In before(), the server start stays outside the try. If PushCloudServer.start itself throws, nothing has been set up yet and there is nothing to undo. Everything after the start goes inside the try, and the catch takes Throwable, matching the method's declared throws Throwable. A failure during cleanup there is attached to the original exception as suppressed and the original is rethrown unchanged. The test therefore still fails for the reason it failed before.

One alternative would be to override apply() and wrap the whole statement myself. That would be more code than the rule needs, and ExternalResource's before/after shape would be lost. Another would be to rely on the next test's before() to overwrite the property and delegate. That does not stop the leaked server thread, and a test that does not use this rule would never overwrite them at all. Undoing the work where it was done is the smallest change that closes both gaps.

The Firebase Messaging store is left as it is. The rule only writes a token there and has no removal today, and the next rule instance writes its own token over it anyway. Stopping the server, clearing the property and removing the delegate have no ordering dependency on one another, so I keep the order after() already uses. The class comment gains a sentence that the rule undoes its setup even when setup or teardown fails, since that is now part of what the rule promises.

For callers nothing changes. installation(), await() and FCM_TOKEN keep their signatures and behaviour, and the tests that use the rule as a public field go on working as they are. A passing run goes through exactly the same steps as before, in the same order. The difference only shows once something throws.

A test that pins this down would make before() fail deliberately, for example by giving a rule a context whose package info lookup throws. It would then check that ElvivioCloud.PROPERTY_BASE_URL is unset afterwards and that a request to the old base URL is refused. A second case would check that after() still clears the property when the server has already been stopped once.

@@ -30,7 +30,8 @@
  * Starts the push cloud stand-in on a free port of this machine for a test, with the app's client
  * key, and points the cloud address setting at it. It also does the host's part of push: WorkManager
  * runs its jobs on the test's thread, and the FCM token that Play services would hand the app lies
- * where Firebase Messaging keeps the tokens it got.
+ * where Firebase Messaging keeps the tokens it got. All of this is undone after the test, and also
+ * when setting it up fails partway, even if one of the undo steps fails itself.
  */
 public class PushCloudRule extends ExternalResource {
 
@@ -42,23 +43,52 @@
     @Override
     protected void before() throws Throwable {
         server = PushCloudServer.start(0, context.getString(R.string.push_server_client_key));
-        System.setProperty(ElvivioCloud.PROPERTY_BASE_URL, server.getBaseUrl());
-        resetPush();
-        WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(context,
-                new Configuration.Builder().setExecutor(Runnable::run).build(), new WorkManagerTaskExecutor(Runnable::run)));
-        saveFcmToken();
+        try {
+            System.setProperty(ElvivioCloud.PROPERTY_BASE_URL, server.getBaseUrl());
+            resetPush();
+            WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createTestWorkManager(context,
+                    new Configuration.Builder().setExecutor(Runnable::run).build(), new WorkManagerTaskExecutor(Runnable::run)));
+            saveFcmToken();
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails, so undo here what is already set up
+            try {
+                tearDown();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        tearDown();
+    }
+
+    /** Undoes what before() set up; every step runs even when an earlier one throws, the first failure is thrown. */
+    private void tearDown() {
+        RuntimeException failure = null;
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         System.clearProperty(ElvivioCloud.PROPERTY_BASE_URL);
         WorkManagerImpl.setDelegate(null);
         try {
             resetPush();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failure = keepFirst(failure, new IllegalStateException(e));
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
         }
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The installation the app registered on the stand-in. */
